The bet race info row loads its web page again every time the row is bound, so scrolling it away and back costs another full page load and throws away what the reader was looking at. Binding a row view that already has the current info URL should leave its page alone, including wherever the reader has navigated or scrolled. A changed URL must still be loaded, and a page that failed to load must still get another try on the next bind.

bindView ends in an unconditional loadUrl with the bet race info URL, and the comment above the clients says outright that the page is loaded again on every bind. A list binds a row whenever it comes back into use, so this is the hot path of the screen: each return costs a page load, with its network traffic, parsing and script start-up. Before that, the same bind walks through all the WebSettings calls and creates two new clients, though nothing about them differs from the previous time.

What is missing is any memory of what a given WebView has already been asked to show. I keep that on the WebView itself, as a keyed tag holding the URL, using the existing R.id.web_view as the key. A field in the item would be simpler but wrong: BetRaceActivity creates one BetRaceWebViewItem for its adapter, while the list may inflate a second row view for it, and that fresh WebView would then be taken as loaded and stay blank. With the tag, a new view has no record and gets the full setup.

The check belongs right after the link's movement method is set and before the settings. When the URL matches, bindView returns there, so the settings and client work is skipped along with the load. Suppose the settings return "A" and the same row view is bound three times. Today that gives three loads of "A". With the check, the first bind finds no tag, stores "A" and loads it, and the other two return early. If the settings return "B" on a fourth bind, the comparison fails and "B" is loaded, just as today. A null URL never counts as a match, so it still reaches loadUrl as it does now.

Reloading on every bind has one useful side effect that I must not lose: after a failed load, scrolling away and back is a retry. If the tag survived a failure, the row would be stuck on an error page. So the view client clears the tag when a load fails. I override the older onReceivedError with the int code, because the platform's newer variant forwards to it for main frame errors only, which covers old and new API levels without a missing image forcing a reload. HTTP errors arrive separately, so onReceivedHttpError clears the tag when the request is for the main frame. A certificate error may end a load without either callback, so onReceivedSslError clears the tag too and leaves the decision to super, which cancels as before.

The tag is written before loadUrl, so a bind that comes while the page is still loading does not start it over. A late error from an earlier URL can clear the tag of a newer one, but the worst result is one extra load at the next bind, which is what happens every time today.

Two differences are visible to the reader. Someone who followed a link inside the page finds that page again after scrolling back, where today the row jumps to the info page. Content that changes on the server under the same URL shows up only when a new row view is created or a load has failed. I accept both, since keeping the page is the purpose here.

A test should bind one row view twice with the same URL and expect a single load, then change the URL and expect a second. It should also bind a second, fresh view through the same item and expect a load there. For failures, it should call each of the three error callbacks after a bind and expect the next bind to load again, with an HTTP error on a subresource as the counter-case that does not.

@@ -5,8 +5,12 @@
 package com.cydedor.ui.acivities.betrace.adapter;
 
 import android.annotation.SuppressLint;
+import android.net.http.SslError;
 import android.text.method.LinkMovementMethod;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,12 @@
         final WebView webView = viewHolder.itemView.findViewById(R.id.web_view);
         TextView link = viewHolder.itemView.findViewById(R.id.link);
         link.setMovementMethod(LinkMovementMethod.getInstance());
+        // The URL a WebView was last asked to load is kept as its tag, so binding the same row
+        // view again leaves the page alone.
+        final String url = settingsFeature.getSettings().getBetRaceInfoURL();
+        if (url != null && url.equals(webView.getTag(R.id.web_view))) {
+            return;
+        }
         // File URLs and file access are turned off, while JavaScript, DOM storage, databases,
         // content access, plugins and mixed content in compatibility mode are turned on for the
         // loaded page.
@@ -49,12 +59,33 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Default chrome and view clients keep link navigation inside this WebView rather than
-        // handing it to a browser; the page is loaded again on every bind.
+        // Setting chrome and view clients keeps link navigation inside this WebView rather than
+        // handing it to a browser; a failed load drops the tag so that the next bind tries again.
         webView.setWebChromeClient(new WebChromeClient());
 
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(settingsFeature.getSettings().getBetRaceInfoURL());
+        webView.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward main frame errors, and only those, to this variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.setTag(R.id.web_view, null);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    view.setTag(R.id.web_view, null);
+                }
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                view.setTag(R.id.web_view, null);
+                super.onReceivedSslError(view, handler, error);
+            }
+        });
+        webView.setTag(R.id.web_view, url);
+        webView.loadUrl(url);
 
     }
 }
